Every pushed notification is posted under the same notification ID, so a new push always wipes out the previous one still in the tray. When the backend sends two unrelated announcements close together, the user only ever sees the last one. Senders should be able to say which notification slot a push belongs to. Pushes for the same slot replace each other, and different slots stack side by side. Pushes that say nothing about it must behave exactly as they do today. A missing or malformed value must never stop the notification from appearing.

Today, when a message carries both a data payload and a notification payload, onMessageReceived copies message, title, url and last_ver out of the data map into preferences. It then calls the three-argument sendNotification. That method builds the intent, the builder and the channel, and ends with mNotificationManager.notify(0, ...). The comment above that call states the consequence directly: each pushed notification replaces the previous one. The sender has no way to influence this. The file's header comment says the same thing about the fixed ID 0.

What I want is an optional field in the data payload that the sender can fill with a whole number. The notification is then posted under that number. I'll call the key noty_id to match the noty prefix the preference setters already use for these fields. The data map is the only channel this code reads its display fields from, so it is the natural place for the field. Reading it from the notification payload would not fit, because the text shown already comes from the data fields rather than the notification body.

The important constraint is that nothing changes for senders who never set the field. A missing key yields null from the data map, as the existing comment about putString already points out. An empty string, a string of letters, or a number too large for an int are all plausible from a loosely typed backend. All of these have to fall back to 0, which is exactly today's behaviour. I'll put this in a small private helper, parseNotificationId. It returns 0 for null and for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. In the catch it writes a warning, so a sender that sends garbage can find out why its pushes still overwrite each other. Trimming is a small kindness for values like " 12 " that some server-side templating produces. Negative numbers parse fine, and NotificationManager.notify accepts any int, so I don't reject them.

The parsed ID does not go into preferences. The preference fields describe the latest message for other screens, and the ID only decides the tray slot. Storing it would add a new persisted value that nothing reads. So the value is parsed next to the other fields in onMessageReceived and passed straight into sendNotification as a fourth argument. The three-argument overload is private, so changing its signature affects nobody outside this class. I'll update its javadoc to describe the new parameter.

I considered generating a fresh ID per push, for example from a counter or the current time, so that everything always stacks. That changes behaviour for every existing sender, and it takes away the useful "replace the previous update" semantics. Letting the sender choose keeps both options open and keeps the default identical.

I'm leaving the PendingIntent request code at 0 with flags 0. Two stacked notifications that both open MainActivity would resolve to equal intents and share one PendingIntent. Their extras are identical anyway, since is_forg is always true, so clicking either behaves the same. Url notifications carry different data URIs, so they get distinct PendingIntents already. Touching the request code would be a separate concern.

The older single-argument sendNotification overload keeps posting under ID 0. It is not part of this flow, and I don't want to widen its behaviour. The comment at the notify call currently says "Reusing ID 0, as the other overload does". That becomes false, so I'll rewrite it to say that equal IDs replace, different ones stack, and the default remains the slot the other overload uses. The header comment's sentence about the fixed ID 0 also has to be corrected to describe the optional field and the fallback.

Here are a couple of concrete inputs. First, a message with both payloads whose data is message "A", title "T", noty_id "7". Today it ends in notify(0, ...). Afterwards it ends in notify(7, ...), and a following push with noty_id "8" appears beside it instead of replacing it. Second, a push with noty_id "abc", or "99999999999", which overflows int. Parsing fails, the warning is logged, and the notification goes to ID 0 as it does today. A data-only message still stores its four fields and posts nothing, since sendNotification is only called inside the branch that checks getNotification().

Existing tests drive the service with Robolectric.setupService and call onMessageReceived with a push built by a helper, plus onNewToken. The push helper probably does not put noty_id in the data map, so those paths keep posting under ID 0. Token handling is untouched.

A test should pin down the new behaviour through the shadow notification manager. Two pushes with distinct noty_id values should leave two notifications active. Two pushes with the same value should leave one. A push with no noty_id, and one with a non-numeric value, should both land on ID 0. That last case guards the promise that the feature is invisible to senders who ignore it.

@@ -4,7 +4,8 @@
  * Only when the same message also carries a notification payload is a system notification built,
  * and it takes its text from those data fields. A refreshed token only clears the stored
  * app-server flag, so registering it again is left to code that reads that flag. Notifications use
- * the fixed ID 0, so each new one replaces the one before.
+ * the ID given in the optional noty_id data field, or 0 when it is missing or not a whole number,
+ * so a new notification replaces an earlier one with the same ID and stacks beside the others.
  */
 package tw.garrivan.fdwari;
 
@@ -52,6 +53,9 @@
             String url=remoteMessage.getData().get("url");
             String title=remoteMessage.getData().get("title");
             String last_ver=remoteMessage.getData().get("last_ver");
+            // noty_id is optional and is not stored; it only picks the notification slot the
+            // posted notification goes into.
+            int notyId=parseNotificationId(remoteMessage.getData().get("noty_id"));
             // The fields are stored with apply(), which updates the in-memory preferences at once
             // and writes to disk in the background, so other screens can read the latest values
             // even when no notification is shown.
@@ -64,7 +68,7 @@
             // notification body logged here.
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(message,title,url);
+                sendNotification(message,title,url,notyId);
             }
         }
 
@@ -101,6 +105,30 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Reads the notification ID a sender may put in the noty_id data field. A missing, empty or
+     * non-numeric value falls back to 0, the slot every notification used before, so senders that
+     * never set the field keep the one-notification-at-a-time behaviour.
+     *
+     * @param rawId The noty_id value from the data payload, possibly null.
+     * @return The ID to post the notification under.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring noty_id that is not a whole number: " + rawId);
+            return 0;
+        }
     }
 
     /**
@@ -158,8 +186,11 @@
      * Chooses the click target from the data payload. A non-empty url becomes a browsable
      * ACTION_VIEW intent handled by whatever app opens that address. A null or empty url opens
      * MainActivity with the is_forg extra set to true.
-     */
-    private void sendNotification(String message,String title,String url) {
+     *
+     * @param notificationId The ID to post under; an earlier notification with the same ID is
+     *                       replaced, one with a different ID stays.
+     */
+    private void sendNotification(String message,String title,String url,int notificationId) {
         Intent MyIntent;
         if (url!=null && !url.equals("")){
           MyIntent = new Intent(Intent.ACTION_VIEW);
@@ -200,8 +231,9 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "fdw1", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Reusing ID 0, as the other overload does, means each pushed notification replaces the
-        // previous one instead of stacking.
-        mNotificationManager.notify(0, notification.build());
+        // Notifications posted under the same ID replace each other; a different noty_id from the
+        // sender stacks a new one beside the earlier ones. Without noty_id this is still ID 0, the
+        // slot the other overload always uses.
+        mNotificationManager.notify(notificationId, notification.build());
     }
 }
